On the onboarding name step, Save and Skip still respond while the next step is being worked out. A second tap starts the same work again and can publish a second navigation event. Tapping Save after Skip also stores a name the user chose not to give. Edits made during the wait leave the field showing something other than what was saved.

Once a choice is made, further taps and name edits should have no effect until it has finished. If finishing fails, the step must not stay in its loading state, and the user can choose again afterwards.

Both choices on this step end in next(), which launches a coroutine, sets isLoading to true, asks the navigation manager for the following step, publishes it through navigation and sets isLoading back to false. The flag is only ever written here. Nothing in onSaveSelected or onSkipSelected reads it before acting, so it tells the screen that work is going on but does not protect that work.

The cause is therefore re-entrancy. The cards call and the active-booking check probably suspend, since they run in a coroutine behind a loading state, and during that gap the main thread is free to deliver another tap. Each extra tap launches its own coroutine with its own navigation.value assignment. The first one to finish also clears isLoading while the other is still busy, so the indicator is wrong as well.

Take the name " Anna ", with Skip tapped and then Save before the lookups return. At present, Skip starts one run, then Save writes "Anna" to preferences.customerName and starts a second run, giving two navigation events and a stored name despite the skip. With the new behaviour, Skip moves isLoading from false to true and proceeds. Save finds it already true and returns before touching preferences, so customerName keeps its earlier value and one event is published.

I want the check in the view model rather than relying on disabled buttons. The screen may well disable them while loading, which would still have to be checked, but the rule that one choice yields one next step belongs where the step is produced. The check also has to come before the preference write, so guarding only inside next() is not enough: a late Save would still overwrite the name. That is why each handler claims the loading state first. Using getAndUpdate on the existing state flow makes the claim and the test a single operation and avoids a second flag that could drift from isLoading.

Claiming in the handler means isLoading becomes true before the coroutine is launched instead of as its first action. For Save it also becomes true just before the name is stored rather than just after. The final state and the published event for a single tap are the same as now, and the event is still set before loading is cleared.

Name edits are the other input that arrives during the wait. Today, saving "Anna" and then typing so that the field reads "Annab" leaves "Anna" stored and "Annab" in the state. I make onNameChanged keep the current state while isLoading is true, so the name in the state stays the one the choice was made with. The price is that characters typed in that short window are dropped, which I prefer to a field that disagrees with the saved value. When nothing is loading, an edit sets name and canSave exactly as before.

Because isLoading now gates input, leaving it stuck would lock the step. At present an exception from either lookup or from navigate skips the line that resets it. I put the reset in a finally block, so it happens on failure too. The exception itself still propagates as it does now; I am not swallowing it or inventing a fallback step, since an incorrect destination could be worse than a visible failure. I also avoid a permanent "already chosen" marker, because somebody who comes back to this step has to be able to choose again once the first choice is done.

Tests should hold the cards call open, then tap Skip twice and expect a single lookup and a single event. A Skip followed by Save should leave customerName unwritten, and an edit during the wait should leave name and canSave unchanged. After the call is released, isLoading should be false and a further Save should store the trimmed name and publish again. A failing lookup should also end with isLoading false, with the test handling the exception that still escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable name state for onboarding, seeded from the user's display name. Saving stores
  * the trimmed name and skipping does not. Both then ask the onboarding navigation manager for the
- * next step and publish it as a one-off event.
+ * next step and publish it as a one-off event. Until that has finished, further choices and name
+ * edits are ignored.
  */
 package nl.ns.feature.onboarding.user
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.ns.component.common.viewmodel.SingleLiveEvent
@@ -48,11 +50,21 @@
     val state: StateFlow<State> get() = mutableState
 
     override fun onNameChanged(name: String) {
-        // canSave is recomputed on every edit; a name made only of spaces cannot be saved.
-        mutableState.update { it.copy(name = name, canSave = name.isNotBlank()) }
+        // canSave is recomputed on every accepted edit; a name made only of spaces cannot be saved.
+        // While loading, the name stays the one the pending choice was made with.
+        mutableState.update { current ->
+            if (current.isLoading) {
+                current
+            } else {
+                current.copy(name = name, canSave = name.isNotBlank())
+            }
+        }
     }
 
     override fun onSaveSelected() {
+        // Checked before storing, so a late save cannot overrule an earlier skip.
+        if (!startLoading()) return
+
         // Surrounding spaces are stripped before storing, so a typed value with leading or
         // trailing blanks is saved without them.
         preferences.customerName = mutableState.value.name.trim()
@@ -60,25 +72,38 @@
     }
 
     override fun onSkipSelected() {
+        if (!startLoading()) return
+
         next()
     }
 
     /**
-     * Shows loading while the cards and then the active-booking check are fetched, in that order.
-     * Both results go, with the account type, to the navigation manager. The returned step becomes
-     * the navigation event before loading is cleared.
+     * Fetches the cards and then the active-booking check, in that order. The caller must have
+     * claimed loading through [startLoading]. Both results go, with the account type, to the
+     * navigation manager. The returned step becomes the navigation event before loading is cleared.
+     * Loading is also cleared when one of these calls fails.
      */
     private fun next() {
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-            navigation.value = onboardingNavigationManager.navigate(
-                OnboardingNavigationManager.Navigation.Name(
-                    cards = legacyMyOvChip(),
-                    isThereAnActiveBooking = isThereAnActiveBooking(),
-                    accountType = accountType,
+            try {
+                navigation.value = onboardingNavigationManager.navigate(
+                    OnboardingNavigationManager.Navigation.Name(
+                        cards = legacyMyOvChip(),
+                        isThereAnActiveBooking = isThereAnActiveBooking(),
+                        accountType = accountType,
+                    )
                 )
-            )
-            mutableState.update { it.copy(isLoading = false) }
+            } finally {
+                mutableState.update { it.copy(isLoading = false) }
+            }
         }
     }
+
+    /**
+     * Shows loading and returns true, or returns false when an earlier choice is still pending.
+     */
+    private fun startLoading(): Boolean {
+        val previous = mutableState.getAndUpdate { it.copy(isLoading = true) }
+        return !previous.isLoading
+    }
 }
